In the event selector, an item shows its number, such as "#5", only until the event names arrive; after that the name replaces the number. Events with the same name can no longer be told apart, and an event with a blank name leaves an unlabelled row. Every label should always start with the event number, followed by the name when there is one, and a blank name should leave just the number. Line breaks and runs of spaces inside a name should show as single spaces, and a name that already begins with its own number should not repeat it.

Each SelectorImpl starts with name set to "#${index + 1}", so the item at index 4 reads "#5". When a list of events arrives, the subscriber assigns event.name directly to data[index].name, and nothing of the default remains. The header comment says the same: names overwrite the "#n" defaults of the matching items. The number is therefore on screen only until the first names come in, although it is the one part of the label that is always unique.

The cost shows up in two ways. If the events at index 4 and index 8 are both called "Pump room", both rows read "Pump room", and the user cannot tell event 5 from event 9. If a name is blank, the assignment copies the blank string over a usable "#12", so the row ends up saying less than it did before the names loaded. This matters because onReady passes plain 1-based event numbers to NavigationBus, so the number is exactly what the user is choosing.

I want the number to be a fixed part of the item rather than an initial value that gets lost. SelectorImpl therefore keeps number as its own property, declared before name so that name can be initialised from it. It also gets a showEventName function, which builds the label from the number and the incoming name. The subscriber calls that function instead of writing to name. The label always comes from the untouched number and the latest name, so repeated lists cannot stack prefixes on top of each other.

A custom setter on name would also work, but then assigning a value and reading it back would give a different string, which is an unpleasant surprise in a property that overrides one from EventSelectorView.EventSelector. Building the label in the view is another option, since i is available there, but the presenter already owns the "#n" text, and splitting the format across two classes would make it easy for them to drift apart. I keep name as an overriding var of type String, so the view contract does not change shape.

The label rules go into eventLabel. It first turns every run of whitespace into one space and trims the ends, because a line break inside a name would otherwise break the row. An empty result gives the number alone. If the text equals the number or starts with the number and a space, it is used as it is, so "#5" does not become "#5 #5". The space in that check matters: for event 3, the name "#30 Hall" starts with "#3" but is not its own number, and it correctly becomes "#3 #30 Hall".

With concrete values, index 4 and the name "Pump room" give "Pump room" today and "#5 Pump room" afterwards. Index 11 with a name of three spaces gives three spaces today and "#12" afterwards. For index 4, the name "#5 Pump room" reads the same under both versions.

The selection logic stays out of this. The selected getter still tests the mask bit for i, and onReady still derives its numbers from the mask, so the label has no influence on what is sent. EventSelectorFragment creates the presenter from a list of events, binds itself and calls onReady, and none of those calls need to change. What still has to be checked is whether the view uses name for anything besides display, and whether the longer text fits the row; it is probably just put into a text view. The header comment has to change too, since names no longer overwrite the defaults.

A test should pin down the label before any names arrive, an ordinary name, a blank name, a name with a line break in it, a name equal to its own number, and the "#30 Hall" case for event 3. It should also deliver two lists in a row and confirm that the second label contains the number once and only the newer name.

@@ -1,9 +1,10 @@
 /*
  * Keeps which of 255 events are selected as bits of one BigInteger, where bit n means event n + 1.
  * The constructor turns the given event numbers into that mask and starts listening for event
- * names, which overwrite the "#n" defaults of the matching items. Items read selected from the
- * mask live, so flipping a bit and asking the view to update is enough to redraw. onReady turns
- * the mask back into 1-based event numbers for NavigationBus.
+ * names. Every item is labelled "#n", and a received name is shown after that number, never
+ * instead of it; a blank name leaves the number alone. Items read selected from the mask live,
+ * so flipping a bit and asking the view to update is enough to redraw. onReady turns the mask
+ * back into 1-based event numbers for NavigationBus.
  */
 package com.valsavo.firealarmsystem.ui.event.event_selector
 
@@ -34,10 +35,17 @@
         override val i: Int
             get() = index
 
-        override var name: String = "#${index + 1}"
+        // Starts every label, and is the whole label until a name arrives.
+        private val number = "#${index + 1}"
+
+        override var name: String = number
 
         override val selected: Boolean
             get() = mask.testBit(i)
+
+        fun showEventName(eventName: String) {
+            name = eventLabel(number, eventName)
+        }
     }
 
     init {
@@ -68,7 +76,7 @@
             .subscribe(
                 {
                     it.forEachIndexed { index, event ->
-                        data[index].name = event.name
+                        data[index].showEventName(event.name)
                     }
 
                     view?.update()
@@ -95,4 +103,23 @@
         val events = (0 until 255).filter { mask.testBit(it) }.map { it + 1 }
         NavigationBus.onSelectEvents(events)
     }
+
+    private fun eventLabel(number: String, eventName: String): String {
+        // Line breaks, tabs and repeated spaces become single spaces, so that a name cannot break
+        // its row apart.
+        val text = eventName.replace(WHITESPACE, " ").trim()
+
+        return when {
+            // Nothing readable: the number alone still tells which event this is.
+            text.isEmpty() -> number
+            // The name already carries its own number. The space keeps "#30 Hall" from passing as
+            // a name that starts with "#3".
+            text == number || text.startsWith("$number ") -> text
+            else -> "$number $text"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
